The gift badge on type 4 buttons pulses by a fixed amount on every draw call, so its speed depends on the frame rate. On a slow device it crawls, and on a fast display it flickers. The pulse is also advanced inside the drawing code, and its end points are loose literals. The badge should sweep between full size and 0.8 at a fixed speed in real time, matching today's look at 60 frames a second. It should land exactly on its end points and still pulse only while the button is shown.

Today a type 4 button draws its badge at the current `scale`. Right after the `batch.draw` call it changes `scale` by 0.008. It counts down while `pulseDirection` is 0 and flips once `scale<=0.8f`, then counts up and flips back once `scale>=1`. The comment beside it states the result: 25 frames each way. Those are frames, not seconds. At 60 frames a second one sweep takes about 0.42 s. At 30 it takes about 0.83 s, and at 120 about 0.21 s. The badge is the one moving element here, so its speed should not change with the device. All other types only pick a font colour and draw text, with type 0 also lowering its text while pressed, so the problem is limited to the badge.

The cause is that animation state is advanced in `draw`, which receives no time. Scene2d already passes elapsed time to every actor through `act(float delta)`. ShopScreen moves the gift button with `Actions.moveTo`, and actions only run from `act`, so the stage these buttons live on is very probably acted every frame. Moving the pulse into an `act` override therefore has the right information available. It also keeps `draw` a plain read of state.

A simpler option is to keep the code in `draw` and scale the 0.008 step with `Gdx.graphics.getDeltaTime()`. That would pull in a global the file does not use. It would also still mutate state during rendering, so any extra draw pass would speed the pulse up. I prefer `act`. Because the old code only advanced while the button was being drawn, I guard the new code with `isVisible()`. A hidden gift button then keeps its place in the cycle instead of running on unseen. That is the closest match to today's behaviour.

For the rate, I name the end points `PULSE_MIN_SCALE` (0.8f) and `PULSE_MAX_SCALE` (1f). I also add a sweep time `PULSE_SWEEP_SECONDS` of 25/60f, so the speed at 60 frames a second stays what players see now. The rate is the range divided by the sweep time: 0.2 / 0.41667, which is about 0.48 scale units per second. Multiplied by a delta of 1/60, that gives a step of about 0.008, the current per-frame step. `scale` starts at `PULSE_MAX_SCALE` instead of the literal 1, which is the same value.

The stepping itself goes into a small package-private `advancePulse(float delta)`. It needs more care than the old two-branch version. The old code allowed one overshoot before flipping. After 25 steps of 0.008 from 1, float rounding can leave `scale` slightly above or below 0.8. The badge then drifts off its intended minimum, and the cycle can be one frame longer or shorter. The new code works out how far the scale can still travel in the current direction. If the step fits, it moves and returns. If not, it clamps to the end point, subtracts the distance used, flips `pulseDirection`, and continues with what is left. A long frame therefore turns round correctly instead of losing the rest of its time. The existing `pulseDirection` field and its 0/1 meaning stay as they are, so nothing that might read it changes.

Very long frames need a bound. After a pause, or on the first frame after loading, delta can be large. So I take the step modulo two ranges, one full down-and-up cycle. The loop then makes at most three passes. Each pass either returns or flips, and the distance after a flip is the whole 0.2 range. A step equal to the remaining distance clamps, flips, and leaves nothing, which ends the loop. This matches the old flip condition, which also flipped on reaching 0.8 or 1 exactly. A zero or negative delta gives no positive step and changes nothing. A NaN delta also fails the `step>0` test, so the loop cannot hang.

Two examples. At 60 frames a second, starting at 1 and going down, the old code reaches about 0.8 after 25 frames. The new code steps by about 0.008 per frame and lands on exactly 0.8f after about 25 frames. Then `pulseDirection` becomes 1, as before. At 30 frames a second, the old code still needs 25 frames, which is 0.83 s of wall time. The new code steps by about 0.016 and reaches 0.8 in about 12 or 13 frames, the same 0.42 s. After a 2-second stall from scale 1 going down, the raw step is 0.96. Modulo 0.4 that is 0.16, so the badge shows at 0.84 and keeps moving down. The old code would have moved only 0.008.

Other changes follow from this. In `draw`, the mutation block after `batch.draw` goes away, and the badge is drawn at whatever `scale` `act` last left. The comment about 25 frames each way becomes false and has to say that `act` now drives the scale. The class header should say the badge pulses at a fixed speed. The field comment records the end points and the sweep time. The text path, the colour switch, `pressOffset`, the font scale reset and the constructor stay the same. All constructor calls in GameScreen and ShopScreen, including the type 4 gift button, keep their meaning.

A test should call `advancePulse` directly on a type 4 button. At creation it should read 1 and go down. After 25 calls with 1/60 it should read 0.8 within a small epsilon, and `pulseDirection` should be 1. A single call with 25/60f from 1 should land exactly on 0.8 and flip. A call with 2 seconds should give about 0.84 and still go down. `act` on a hidden type 4 button, and on a visible type 2 button, should leave `scale` at 1.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-state image button topped either by a centred text label coloured by its type or,
- * for type 4, by a pulsing badge. The id given to the constructor sets both the type and the
- * button's up and down regions.
+ * for type 4, by a badge that pulses at a fixed speed in real time, whatever the frame rate.
+ * The id given to the constructor sets both the type and the button's up and down regions.
  */
 package com.game.ui;
 
@@ -17,7 +17,12 @@
 	float labelOffset;
     float textHeight;
     String label;
-    float scale=1;
+    // The badge sweeps between these scales, taking PULSE_SWEEP_SECONDS each way
+    // (25 frames at 60 frames a second).
+    static final float PULSE_MIN_SCALE=0.8f;
+    static final float PULSE_MAX_SCALE=1f;
+    static final float PULSE_SWEEP_SECONDS=25/60f;
+    float scale=PULSE_MAX_SCALE;
     int pulseDirection;//缩放方向：0缩小，1放大
     int pressOffset=0;
     public LabelButton(String label, int id, float labelOffset) {
@@ -28,6 +33,43 @@
     this.labelOffset = labelOffset;
     this.textHeight=AssetLoader.buttonRegions[3+id*2].getRegionHeight();
 	}
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Only a shown badge pulses; a hidden one keeps its place in the cycle.
+        if(type==4&&isVisible())
+            advancePulse(delta);
+    }
+
+    // Moves the badge scale towards the current end point at a rate that covers the whole range
+    // in PULSE_SWEEP_SECONDS, clamping at each end, turning round and spending any time left over.
+    void advancePulse(float delta){
+        float range=PULSE_MAX_SCALE-PULSE_MIN_SCALE;
+        // A full cycle is two sweeps, so whole cycles in a long frame can be dropped.
+        float step=(range/PULSE_SWEEP_SECONDS*delta)%(2*range);
+        while(step>0){
+            if(pulseDirection==0){
+                float room=scale-PULSE_MIN_SCALE;
+                if(step<room){
+                    scale-=step;
+                    return;
+                }
+                scale=PULSE_MIN_SCALE;
+                step-=room;
+                pulseDirection=1;
+            }else{
+                float room=PULSE_MAX_SCALE-scale;
+                if(step<room){
+                    scale+=step;
+                    return;
+                }
+                scale=PULSE_MAX_SCALE;
+                step-=room;
+                pulseDirection=0;
+            }
+        }
+    }
     
     @Override
     public final void draw(Batch batch, float parentAlpha) {
@@ -65,20 +107,12 @@
         }
         if(type==4){
            // The badge is centred on the button's bottom edge with its origin at its own centre,
-           // so it scales about its middle. Going from 1 to 0.8 and back at 0.008 a frame takes 25
-           // frames each way.
+           // so it scales about its middle. The scale itself is advanced in act().
            batch.draw(AssetLoader.badgeRegions[1],this.getX()+this.getWidth()/2-
 		   AssetLoader.badgeRegions[1].getRegionWidth()/2, this.getY(),
 		   AssetLoader.badgeRegions[1].getRegionWidth()/2, AssetLoader.badgeRegions[1].getRegionHeight()/2,
 		   AssetLoader.badgeRegions[1].getRegionWidth(), 
 		   AssetLoader.badgeRegions[1].getRegionHeight(), scale, scale, 0);
-           if(pulseDirection==0){
-        	   scale-=0.008f;
-        	   if(scale<=0.8f)pulseDirection=1;
-           }else{
-        	   scale+=0.008f;
-        	   if(scale>=1)pulseDirection=0;
-           }
     	}else{
         // labelOffset is both the font scale and a lift: with textHeight 60 and labelOffset 20 the
         // text sits at getY() + 40, or 35 while a type 0 button is pressed.
